The volunteer sign-up tests only show that the one-sign-up limit blocks a second slot on the gala's list. Nothing shows that a list without the limit still lets the same parent take another slot, so a limit applied everywhere would go unnoticed. Both slots of a list also need the same number of volunteers, so a count shown against the wrong slot can pass. Please cover both, and check the stored sign-up and updated list for the gala too. These tests walk through many screens, so keep the class fast: no additional sign-ins or test runs from the feed.

The class makes two trips through the app, one for the book fair and one for the gala, and each trip is the expensive part. Getting to the volunteer lists probably means a sign-in, the feed and the post, with the server settling along the way. The checks made at the end of a trip cost little by comparison. So the useful question is how much each trip proves, and at the moment it proves less than it could.

The clearest gap concerns the limit. Setup flags only the gala's list as allowing one sign-up per user, and the gala test checks that saving is disabled on Clean up after Set up is taken. The book fair test stops after one sign-up. It never opens Afternoon shift, so the other half of the rule, that an unflagged list leaves the second slot open, is not tested anywhere in these two tests.

A concrete case makes this plain. Suppose the sign-up screen ignores the flag and blocks every second slot in any list. Under the present lines the parent takes Morning shift, the count reads 1/3, and the test ends green. The gala test also passes, because blocking is what it expects. With the new lines the parent then opens Afternoon shift, canSave gives false, and the assertTrue fails at the point where the rule is broken.

The second weakness lies in the needed counts. Morning shift and Afternoon shift both need 3, and Set up and Clean up both need 2. The check after the first sign-up asks for the 1/3 label and for the starred Morning shift, and assertShows probably looks for each text anywhere on the screen rather than tying one to the other.

Take a list screen that raises the count on the wrong row. Today it would show Morning shift starred with 0/3 and Afternoon shift with 1/3, and both requested texts are present, so the check passes. If Afternoon shift needs 4 instead, the same fault shows 0/3 and 1/4. The label 1/3 is nowhere on the screen and the check fails. Giving the two slots of a list different needed counts therefore makes each label point to one slot without any new way of reading the screen.

I considered comparing rows directly, by finding the view that holds a slot's name and reading the count beside it. That would bind the tests to the row layout and need a tree search that none of the present checks in this class require. Different numbers in setup give the same certainty for free. Clean up goes from 2 to 3 for the same reason, and the setup comment that says the needed count is 3 has to follow.

I also considered a third test method for the unlimited list. It would read well on its own, but it would sign in again and open the same post again to reach a state that the book fair test has already reached. Continuing from the list screen that is already open adds one sign-up screen and one returned result. The failure message is still clear enough, since each step has its own assertion.

Sharing one opened list screen between the two test methods would save even more, but I don't want that. The methods run in no promised order, and Robolectric sets up a fresh application for each test, so a screen kept in a static field would probably be broken in the second one. The server is shared already, and that is as far as sharing should go.

With more sign-ups to save, the three lines that click the menu item, await the POST and settle would appear three times, so they become a save helper that takes the slot id. The request text stays exactly as it is, including the 201 at its end. The long menu lookup likewise becomes canSave. Neither helper makes the class faster; they keep the longer tests readable.

The stored record needs more care. The present code calls removeIf on the list that the server hands back, which is fine for a single look if that list is a copy. I now look several times in one test, and if the list were ever the server's own storage, the first look would delete the other slots' sign-ups. Filtering a stream into a new list avoids the question altogether. It still keeps only the slot asked for, which matters because the other test may already have stored sign-ups of its own.

All the existing assertions survive. onlySignUp still requires a size of 1 and still compares the item, the user and a quantity of 1, and the book fair test still checks the note about the till. The gala test gains the same stored-record check for Set up, where today it only waits for the request and never looks at what was saved.

After the second fair sign-up I look at the morning record once more. A save that overwrote the parent's earlier sign-up in the same list would otherwise be hard to notice: there would be one record for the afternoon and none, or a changed one, for the morning. Checking that Afternoon shift has no sign-up before it is taken covers the opposite mistake, one save landing on two slots. At the end the list must show 1/3 and 1/4 with a star on both names.

The limit notice needs some caution. On Afternoon shift it must not be visible, because that list has no limit at all, and assertNotEquals accepts either hidden state of the view. On Set up, the first slot of the limited list, I leave the notice unchecked. It may be meant to announce the rule before anything is taken, and these lines only say that it is visible once the parent has used the one sign-up. Pinning more than that would turn a guess into a requirement.

What should be pinned down, then, is the pair of outcomes side by side: the unlimited list lets the parent save twice, the limited list lets them save once, and in both cases the count and star move only on the slot that was taken. For the gala that means 1/2 and a star on Set up while Clean up stays at 0/3 with nothing stored for it. The file's opening comment describes the tests step by step, so it has to mention the second fair slot and the differing counts as well.

@@ -1,8 +1,11 @@
 /*
  * Tests signing up for slots of a post's volunteer lists as a parent. The first test signs up for
  * one slot with a note, checks the stored sign-up, and checks the list's updated count and star.
- * The second test checks that, on a list limited to one sign-up per user, saving is disabled on a
- * second slot. Setup creates two events, each with two slots, and gives only the gala's list the
+ * It then takes the second slot from the same list screen, because that list has no limit. The
+ * second test checks that, on a list limited to one sign-up per user, saving is disabled on a
+ * second slot. Walking from sign-in to the lists is the slow part, so each test makes that walk
+ * once and checks all it can from there. Setup creates two events, each with two slots that need
+ * different numbers of volunteers, and gives only the gala's list the
  * limit. The helpers chain the screens: next opens the activity just started, and returnResult
  * passes a finished screen's result back to the screen that started it. Both helpers settle the
  * server so its requests finish.
@@ -27,9 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +44,9 @@
 
     private static StandInServer server;
     /**
-     * Ids of the parent and of the two slots whose sign-ups the tests check.
-     */
-    private static long parent, morning, setUp;
+     * Ids of the parent and of the slots whose sign-ups the tests check.
+     */
+    private static long parent, morning, afternoon, setUp, cleanUp;
 
     @BeforeClass
     public static void startServer() {
@@ -52,13 +57,14 @@
         parent = server.addUser("parent@home.example", "kite-4711", "Lee", "Park");
         server.addStudent(school, "Jo", "Park", parent);
         long fair = server.addEvent(school, teacher, "Book fair", RsvpTest.inDays(6), RsvpTest.inDays(6));
-        // Each slot has a needed count, 3 here, plus a start and end time. The lists screen shows
-        // them as "9:00AM to 11:00AM" and as 0/3 filled.
+        // Each slot has a needed count, 3 for the first, plus a start and end time. The lists
+        // screen shows them as "9:00AM to 11:00AM" and as 0/3 filled. The two slots of a list need
+        // different counts, so that a count label on the screen belongs to one slot only.
         morning = server.addListItem(fair, "VolunteerList", "Morning shift", 3, "09:00 AM", "11:00 AM");
-        server.addListItem(fair, "VolunteerList", "Afternoon shift", 3, "01:00 PM", "03:00 PM");
+        afternoon = server.addListItem(fair, "VolunteerList", "Afternoon shift", 4, "01:00 PM", "03:00 PM");
         long gala = server.addEvent(school, teacher, "Spring gala", RsvpTest.inDays(8), RsvpTest.inDays(8));
         setUp = server.addListItem(gala, "VolunteerList", "Set up", 2, "05:00 PM", "06:00 PM");
-        server.addListItem(gala, "VolunteerList", "Clean up", 2, "09:00 PM", "10:00 PM");
+        cleanUp = server.addListItem(gala, "VolunteerList", "Clean up", 3, "09:00 PM", "10:00 PM");
         // The slot's _list field leads to its list record, which is flagged to allow one sign-up
         // per user. Only the gala's list gets this flag.
         server.rec(server.rec(setUp).num("_list")).put("limit_user_to_one_signup", true);
@@ -115,6 +121,35 @@
         return filled + "/" + needed + " " + activity.getString(R.string.filled);
     }
 
+    /** Tells whether the save action of an open sign-up screen is enabled. */
+    private static boolean canSave(Activity signUp) throws Exception {
+        return com.elnorel.elnorel.ui.post.activity.WishListSignUpTest.menu(signUp).findItem(R.id.action_save).isEnabled();
+    }
+
+    /** Saves an open sign-up screen and waits until the server has stored the sign-up. */
+    private static void save(Activity signUp, long slot) throws Exception {
+        shadowOf(signUp).clickMenuItem(R.id.action_save);
+        AppSteps.awaitRequest(server, "POST /api/wish_list_items/" + slot + "/sign_ups 201");
+        AppSteps.settle(server);
+    }
+
+    /**
+     * The stored sign-ups of one slot. Those of other slots are left out, because the other test
+     * may already have added sign-ups to its own slots on the shared server.
+     */
+    private static List<Rec> signUpsFor(long slot) throws Exception {
+        return server.records("sign_ups").stream().filter(r -> r.num("_item") == slot).collect(Collectors.toList());
+    }
+
+    /** Checks that a slot has exactly one sign-up, by the parent, with a quantity of 1. */
+    private static Rec onlySignUp(long slot) throws Exception {
+        List<Rec> signUps = signUpsFor(slot);
+        assertEquals(1, signUps.size());
+        Rec signUp = signUps.get(0);
+        assertEquals(List.of(slot, parent, 1L), List.of(signUp.num("_item"), signUp.num("_user"), signUp.num("quantity")));
+        return signUp;
+    }
+
     @Test
     public void signUpForASlot() throws Exception {
         Activity lists = volunteerLists("Book fair");
@@ -128,41 +163,49 @@
         // checked.
         assertTrue(((TextView) signUp.findViewById(R.id.tv_item_timeslot)).getText().toString().endsWith(", 9:00AM " + to + " 11:00AM"));
         ((TextView) signUp.findViewById(R.id.edt_note)).setText("I can run the till");
-        shadowOf(signUp).clickMenuItem(R.id.action_save);
-        AppSteps.awaitRequest(server, "POST /api/wish_list_items/" + morning + "/sign_ups 201");
-        AppSteps.settle(server);
-        List<Rec> signUps = server.records("sign_ups");
-        // Keeps only this slot's sign-ups, because the other test may already have added sign-ups
-        // to its own slots on the shared server.
-        signUps.removeIf(r -> r.num("_item") != morning);
-        assertEquals(1, signUps.size());
-        // Exactly one sign-up exists: for this slot, by the parent, with a quantity of 1.
-        assertEquals(List.of(morning, parent, 1L), List.of(signUps.get(0).num("_item"), signUps.get(0).num("_user"),
-                signUps.get(0).num("quantity")));
-        assertEquals("I can run the till", signUps.get(0).str("note"));
+        save(signUp, morning);
+        assertEquals("I can run the till", onlySignUp(morning).str("note"));
+        assertEquals(0, signUpsFor(afternoon).size());
 
         returnResult(signUp, lists);
         // Once the result is back, the count reads 1/3 and the star icon string, followed by two
-        // spaces, comes before the slot's name.
-        AppSteps.assertShows(lists, filled(lists, 1, 3), lists.getString(R.string.fa_icon_star) + "  Morning shift");
+        // spaces, comes before the slot's name. The other slot still reads 0/4.
+        String star = lists.getString(R.string.fa_icon_star) + "  ";
+        AppSteps.assertShows(lists, filled(lists, 1, 3), star + "Morning shift", "Afternoon shift", filled(lists, 0, 4));
+
+        // This list has no limit, so the same parent can take its other slot as well.
+        signUp = slot(lists, "Afternoon shift");
+        assertTrue(canSave(signUp));
+        assertNotEquals(android.view.View.VISIBLE, signUp.findViewById(R.id.sign_up_limited_container).getVisibility());
+        save(signUp, afternoon);
+        onlySignUp(afternoon);
+        // The second sign-up leaves the first one as it was.
+        assertEquals("I can run the till", onlySignUp(morning).str("note"));
+
+        returnResult(signUp, lists);
+        AppSteps.assertShows(lists, filled(lists, 1, 3), star + "Morning shift", filled(lists, 1, 4), star + "Afternoon shift");
     }
 
     /** A list that allows one slot per volunteer: after one sign-up, the other slots can't be taken. */
     @Test
     public void oneSlotPerVolunteer() throws Exception {
         Activity lists = volunteerLists("Spring gala");
+        AppSteps.assertShows(lists, "Set up", filled(lists, 0, 2), "Clean up", filled(lists, 0, 3));
         Activity signUp = slot(lists, "Set up");
         // On the limited list, the first slot can still be saved.
-        assertTrue(com.elnorel.elnorel.ui.post.activity.WishListSignUpTest.menu(signUp).findItem(R.id.action_save).isEnabled());
-        shadowOf(signUp).clickMenuItem(R.id.action_save);
-        AppSteps.awaitRequest(server, "POST /api/wish_list_items/" + setUp + "/sign_ups 201");
-        AppSteps.settle(server);
+        assertTrue(canSave(signUp));
+        save(signUp, setUp);
+        onlySignUp(setUp);
         returnResult(signUp, lists);
+        // Only the slot that was taken gets a higher count and a star.
+        AppSteps.assertShows(lists, filled(lists, 1, 2), lists.getString(R.string.fa_icon_star) + "  Set up",
+                "Clean up", filled(lists, 0, 3));
 
         signUp = slot(lists, "Clean up");
         // After one sign-up in that list, saving is disabled on its other slot and the limit
         // notice is visible.
-        assertFalse(com.elnorel.elnorel.ui.post.activity.WishListSignUpTest.menu(signUp).findItem(R.id.action_save).isEnabled());
+        assertFalse(canSave(signUp));
         assertEquals(android.view.View.VISIBLE, signUp.findViewById(R.id.sign_up_limited_container).getVisibility());
+        assertEquals(0, signUpsFor(cleanUp).size());
     }
 }
